When the stored start point is out of bounds, the screen routes from the device location instead. The advice banners and the map framing still use the stored start point, though. The first banner is bound against a point the route does not start from. Selecting page 0 fits the map to a box that stretches to that unusable point instead of the stretch the user is about to ride.

Every advice page should use the point the displayed route was actually calculated from, whether that is the stored start or a location fix.

The fragment can start a route from two places. When getStartPoint() passes isInBounds(), calculateRoute starts a RefreshRunnable thread. That thread calls calculateRouteFromStart, which hands fragment.getStartPoint() to the loader. When the stored start fails the bounds check, calculateRoute asks for the device location under code 786. onLocationFound then calls routeCalculator.calculate with new org.mapsforge.geo.GeoPoint(location) as the origin. Its own comment says the fix replaces the stored start point as the route's origin.

That replacement only reaches the loader. Everything that later draws the route's advices goes back to getStartPoint(), which parses the "KGS" argument on every call. In onPageSelected, page 0 adds getStartPoint() and the first advice position to the bounding box and fits the map to it. In RouteAdviceAdapter.instantiateItem, every page is bound through bindAdvice with getStartPoint() as the route start. For a route that came from a location fix, both use exactly the point the code has already judged unusable. That is the point calculateRoute refused to route from.

The effect is easy to trace. Say the stored start fails isInBounds and the device reports latitude 59.91, longitude 10.75. The loader calculates from that fix, and the first advice comes back at 59.92, 10.76. With the present lines, page 0 builds a box from the out-of-bounds stored point and 59.92, 10.76. The map zooms out to whatever span that gives instead of the short first stretch. If bindAdvice uses the start to describe the first step, that banner is measured from the wrong place too. With the change, the box on page 0 runs from 59.91, 10.75 to 59.92, 10.76. With an unmeasured gallery the vertical padding is still max(0, 80) + 80 = 160, as the existing comment works out.

When the stored start is usable, nothing should change. calculateRouteFromStart routes from getStartPoint(), and that same point must remain what page 0 frames and what the pages bind. The fix must keep that path identical and only correct the location-fix path.

The cause is that the origin of the current route is never recorded anywhere. It exists only as an argument to calculate. So I want the fragment to remember the origin at the moment it asks for a route. calculateRouteFromStart and onLocationFound are the only two places that call calculate. Each parses or builds its origin once, stores it in a field, and passes that same object to the loader. The stored start point no longer gets parsed again for each advice page.

The field is written off the UI thread. calculateRouteFromStart runs on the thread RefreshRunnable is started on. The advice pages read it on the UI thread, so I declare it volatile. Its comment says when it is set and who reads it.

A plain field read from the page listener would still be subtly wrong. onModeSelected and onMapStateChanged can both start a new calculation while the gallery still shows the previous route's advices. Say the user switches mode while routed from a fix, and the stored start then becomes valid again. The field would already name the new origin while the old pages are on screen. So the origin should travel with the advices it belongs to.

The adapter is the natural carrier. Each RouteAdviceAdapter holds one result's advice list. It is probably constructed by AdviceUpdateTask on the UI thread once the results have arrived, well after the origin for that calculation was recorded. If the adapter captures the origin in its constructor, pages bind from it and page 0 frames from it. The pages and the framing then always agree with the list they show.

Keeping the constructor as RouteAdviceAdapter(List<SKRouteAdvice>) matters. AdviceUpdateTask sits in the same package and probably builds the adapter through that signature. So the adapter reads the origin through a small accessor on the fragment rather than taking a new parameter. The accessor returns the recorded origin, or getStartPoint() when no route has been requested yet. It never returns null, and an adapter built before any calculation behaves as today.

I considered the other fix the code hints at: rewriting the "KGS" argument with the location fix in onLocationFound. That would make getStartPoint() right everywhere without touching the adapter. But it changes the fragment's arguments, which are also what calculateRoute checks with isInBounds. After one fix, a mode change would see an in-bounds "KGS" and route from the stale fix through RefreshRunnable instead of asking for a fresh location. It would also change the stored argument format to whatever GeoPoint would serialise to, which I have no reason to rely on. Recording the origin separately leaves the arguments untouched.

The edge cases need care. A stale recorded origin between a new request and its fix is harmless: onLocationFound overwrites the field before it calls calculate, and the current adapter keeps its own captured value. If routeCalculator is null in onLocationFound, only after onDestroy, nothing is recorded or calculated, just as now. The same holds for calculateRouteFromStart with a null loader. An empty or null advice list still clears the gallery adapter, so no page can read an origin for a route that has no pages. In onPageSelected, page 0 uses the adapter that was just null-checked, so the origin is always available there.

In all, the change touches six spots: the field declaration, the page-0 framing in onPageSelected, the accessor beside getEndPoint, the origin recording in onLocationFound, the same in calculateRouteFromStart, and the adapter's captured field with its use in instantiateItem. The comments on page 0 and on the adapter's binding now say "route start", so I reword them to "route origin" and say where it comes from. The adapter's class comment gains the origin it holds. The javadoc on calculateRouteFromStart says it records its point.

A test should pin both paths. Set up an out-of-bounds "KGS" and deliver a location with code 786. The adapter built for the result should carry that location, and page 0 should fit a box spanning the fix and the first advice, not the stored start. With an in-bounds "KGS", the adapter's origin and the page-0 box should be exactly what getStartPoint() gives today. A third case should check that a newer request's origin does not leak into an adapter that is already showing.

@@ -84,6 +84,13 @@
     private SKCoordinate annotationPosition;
 
     /**
+     * The point the latest route was requested from: the stored start point, or the device location
+     * when the stored start is out of bounds. Written just before each calculate call, on the
+     * routing or location thread, and read on the UI thread when an advice adapter is created.
+     */
+    private volatile org.mapsforge.geo.GeoPoint routeOrigin;
+
+    /**
      * Read from the "KRC" argument in onCreate, -1 when there are no arguments; picks the
      * destination title in initLocationListener.
      */
@@ -128,10 +135,11 @@
             // The padding keeps the framed stretch clear of the gallery: a gallery measured at 120
             // px gives 200, and an unmeasured one (0) gives 80 + 80 = 160, which is the minimum.
             int paddingVertical = Math.max(directionGallery.getMeasuredHeight(), 80) + 80;
-            // Page 0 frames the route start with the first advice; page i frames advice i - 1 with
-            // advice i, so page 3 frames advices 2 and 3.
+            // Page 0 frames the origin of the shown route (the location fix when the route came
+            // from one) with the first advice; page i frames advice i - 1 with advice i, so page 3
+            // frames advices 2 and 3.
             if (i == 0) {
-                boundCoordinates.add(getStartPoint());
+                boundCoordinates.add(advices.origin);
                 boundCoordinates.add(position);
                 fitBoundingBox(BoundingBox.boundingBoxOfCoordinates(boundCoordinates),
                         paddingVertical, paddingVertical);
@@ -280,6 +288,15 @@
         return new org.mapsforge.geo.GeoPoint(getArguments().getString("KGE"));
     }
 
+    /**
+     * Returns the point the latest route was requested from, or the stored start point when no
+     * route has been requested yet.
+     */
+    final org.mapsforge.geo.GeoPoint getRouteOrigin() {
+        org.mapsforge.geo.GeoPoint origin = routeOrigin;
+        return origin != null ? origin : getStartPoint();
+    }
+
     @Override
     public final void onLocationFound(final int source, Location location) {
         super.onLocationFound(source, location);
@@ -293,8 +310,12 @@
             // calculateRoute creates the loader before it asks for a location, so this is null
             // only after onDestroy.
             if (routeCalculator != null) {
+                // The fix is recorded as the route origin, so the advice pages bind and frame from
+                // where the route really starts rather than from the unusable stored start.
+                org.mapsforge.geo.GeoPoint origin = new org.mapsforge.geo.GeoPoint(location);
+                routeOrigin = origin;
                 routeCalculator.calculate(getContext(),
-                        new org.mapsforge.geo.GeoPoint(location), getEndPoint(), SuggestionDao.getInstance(getContext()),
+                        origin, getEndPoint(), SuggestionDao.getInstance(getContext()),
                         session.getInt("KEY_ROUTE_MODE", 1), routeListener);
             }
         }
@@ -469,13 +490,16 @@
     }
 
     /**
-     * Calculates from the stored start point rather than a location fix; it does nothing when no
-     * loader exists, before calculateRoute has run or after onDestroy.
+     * Calculates from the stored start point rather than a location fix, and records that point as
+     * the route origin; it does nothing when no loader exists, before calculateRoute has run or
+     * after onDestroy.
      */
     static void calculateRouteFromStart(RoutingMapFragment fragment) {
         RouteLoader loader = fragment.routeCalculator;
         if (loader != null) {
-            loader.calculate(fragment.getContext(), fragment.getStartPoint(), fragment.getEndPoint(),
+            org.mapsforge.geo.GeoPoint start = fragment.getStartPoint();
+            fragment.routeOrigin = start;
+            loader.calculate(fragment.getContext(), start, fragment.getEndPoint(),
                     SuggestionDao.getInstance(fragment.getContext()),
                     fragment.session.getInt("KEY_ROUTE_MODE", 1), fragment.routeListener);
         }
@@ -501,14 +525,22 @@
     }
 
     /**
-     * Holds the advice list as passed in, one banner page per advice.
+     * Holds the advice list as passed in, one banner page per advice, together with the origin of
+     * the route those advices belong to.
      */
     public final class RouteAdviceAdapter extends PagerAdapterBase {
 
         final List<SKRouteAdvice> advices;
+
+        /**
+         * Captured when the adapter is created, so a later route request cannot change the origin
+         * these pages are bound and framed from.
+         */
+        final org.mapsforge.geo.GeoPoint origin;
 
         RouteAdviceAdapter(List<SKRouteAdvice> advices) {
             this.advices = advices;
+            this.origin = getRouteOrigin();
         }
 
         public SKRouteAdvice getAdvice(int position) {
@@ -523,10 +555,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page binds its advice with the whole list, its position and the route start,
+            // Each page binds its advice with the whole list, its position and the route origin,
             // and the banner view it returns is also the page's key object.
             return new RouteMapFragment.AdviceViewHolder(container).
-                    bindAdvice(advices.get(position), advices, position, getStartPoint(), getContext()).bannerView;
+                    bindAdvice(advices.get(position), advices, position, origin, getContext()).bannerView;
         }
 
 
